Summary reports for backup and restore sessions carry the same title whatever they describe. Every backup summary is headed with one fixed text and every restore summary with another, so someone comparing two sessions, or the same kind of session for two accounts, cannot tell from the title which report is which.

The title of each summary should also say which account it belongs to and when the session started, in the usual date and time format of the user's locale. This applies to backup and restore summaries alike. The existing localized report names stay as the beginning of the title, and the report contents stay as they are.

Both summary methods end the same way. They fill a Jasper template, wrap the result in a ReportView and publish a DisplayReportEvent. The title given to the ReportView is just ViewUtil.getMessage on a fixed key, "reports.userbackupsummary.reportname" for backups and "reports.userrestoresummary.reportname" for restores. Nothing about the session goes into it, although the session and the account are both at hand when the title is chosen.

The effect is easy to see with two sessions. Suppose the backup key resolves to "Backup Summary". A session that starts on 4 March 2011 at 10:00:00 for an account displayed as Office Laptop gets the title "Backup Summary". So does one that starts the next day at 22:15:30 for Front Desk. Only the body of the report separates them, and that is the slowest place to look when the point is to compare sessions.

I want the title to be the existing name, then the account, then the start time. With US English conventions the first example becomes roughly "Backup Summary - Office Laptop, Mar 4, 2011 10:00:00 AM" and the second "Backup Summary - Front Desk, Mar 5, 2011 10:15:30 PM". The exact punctuation inside the date belongs to the Java runtime and the locale, so I do not treat it as fixed. Keeping the localized name in front means the kind of report is still the first thing read.

The account part should match what the report itself is given. Today that label is worked out inline in the UserAccountInfo constructor call: the display name, or the user name when the display name is null. I could try to read it back from the UserAccountInfo, but I would be relying on an accessor that I would first have to check. It is simpler to compute the label once into a local, accountLabel, hand it to UserAccountInfo as now, and pass the same string on to the two summary methods. That way the heading and the body cannot drift apart.

For the time I take the session's start, not the moment the report is opened. The start identifies the session and stays the same each time the report is reopened, whereas the opening time would give one session a different title on every viewing. The end time would be no better at telling sessions apart, and the start is what people normally go by when they pick a backup from a log.

I format it with DateFormat.getDateTimeInstance using the MEDIUM style for both date and time. The MEDIUM time style normally includes seconds, which matters if a session stops early and another begins within the same minute. With SHORT those two would share a title again. The formatter uses the default locale and time zone of the JVM. The localized messages probably follow the same locale, but I should check that once, since a mismatch would put a date of one language behind a name of another.

DateFormat instances are not safe to share between threads, and this work runs from executeInWorker, so I do not want a static formatter. Creating one for each report costs nothing that matters next to filling a template. I leave a short comment there so that nobody later moves it to a constant for tidiness.

A message pattern with placeholders would be the more flexible way to build the title, since translators could reorder the parts. That needs new or altered texts in the message resources, and a form of getMessage that takes arguments, which I would have to confirm. Joining the parts with " - " and ", " keeps the existing keys and texts untouched and works at once for every language already supported. If a translation ever needs another order, there will be one method to change.

That leads to the shape of the code. Writing the title logic twice, once for each kind of session, would invite the two to diverge. Since the endings differ only in the template name, the title key and the view name, I move the whole ending into a private displayReport method that takes those as arguments together with the data source, the label and the start time. The title gets its own small method, createReportTitle. The summary methods are then left with building their bean and data source and naming their report.

The third argument of ReportView, "userBackupSummaryReport" or "userRestoreSummaryReport", stays exactly as it is. It looks like an identifier, and other code probably uses it to find or replace a view, so putting session details into it could change how reports open or stack up. Only the title is meant to differ. The template names and the call to ReportingUtil.createReportParameters also stay the same, so the filled report is the one produced today.

The label can be awkward. The present fallback covers only a null display name, so an empty one is passed through as it stands. Used blindly, that would give "Backup Summary - , Mar 4, 2011 10:00:00 AM". I therefore leave the account part out of the title when the label is null or blank, which gives "Backup Summary - Mar 4, 2011 10:00:00 AM". I do not change the fallback itself, because that would alter the account name in the report body, and nobody is asking for that. Surrounding spaces are trimmed for the title only.

A session without a start time would make the formatter throw a NullPointerException. The summaries probably need the start time for their own figures before this point, so such a session most likely never gets as far as the title. In any case, the exception would land in the catch in executeInWorker and go out as an ExceptionEvent like any other failure. I see no reason to invent a placeholder for it here.

For callers nothing moves. The command that creates this executor passes it the UserLogCompositeView, and it goes on doing so. The order inside a report run is also kept: the template is filled first, then the title is looked up, then the event is published. A JRException from filling therefore still stops things before any view exists, and both summary methods keep declaring it.

A test should capture the published DisplayReportEvent for a backup and for a restore, and check that each title begins with its localized name and contains the account label and the start time. The expected date should be formatted with the same DateFormat styles, not written out literally, so that the test does not depend on the runtime's locale data. Further cases worth pinning down are two sessions of one account a few seconds apart getting different titles, a null display name giving the user name, and a blank display name leaving no stray comma. The view names should be asserted as unchanged.

@@ -4,8 +4,11 @@
  * a non-null event that is a backup or restore session; otherwise it returns without publishing
  * anything. It then localizes the status and fetches the user through the userService bean to
  * build a UserAccountInfo. Finally it hands off to showBackupSummaryReport or
- * showRestoreSummaryReport, which fill the matching Jasper template and publish a
- * DisplayReportEvent. An exception from any of these steps is published as an ExceptionEvent.
+ * showRestoreSummaryReport. These put the session's figures into a summary bean, and displayReport
+ * fills the matching Jasper template with it and publishes a DisplayReportEvent. The title of the
+ * displayed report names the account and the start time of the session, so that reports for
+ * different sessions can be told apart. An exception from any of these steps is published as an
+ * ExceptionEvent.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -27,6 +30,9 @@
 import com.welvolin.continuity.core.domain.event.RestoreSessionEvent;
 import com.welvolin.continuity.server.user.RemoteUserService;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -79,18 +85,19 @@
 						// come from this retrieved object.
 						User user = userService.retrieveUser(userLogCompositeView.getUserId());
 						// The account label falls back to the user name when the display name is
-						// null.
+						// null. It is used in the report itself and in the report title.
+						String accountLabel = user.getDisplayName() != null ? user.getDisplayName() : user.getUserName();
 						UserAccountInfo accountInfo =
-							new UserAccountInfo(user.getDisplayName() != null ? user.getDisplayName() : user.getUserName(), (long) user.calcQuotaSize(),
-								(long) user.calcUsedQuota(), (long) user.calcAvailableQuota());
+							new UserAccountInfo(accountLabel, (long) user.calcQuotaSize(), (long) user.calcUsedQuota(),
+								(long) user.calcAvailableQuota());
 
 						if (event instanceof BackupSessionEvent)
 						{
-							showBackupSummaryReport(status, (BackupSessionEvent) event, accountInfo);
+							showBackupSummaryReport(status, (BackupSessionEvent) event, accountInfo, accountLabel);
 						}
 						else if (event instanceof RestoreSessionEvent)
 						{
-							showRestoreSummaryReport(status, (RestoreSessionEvent) event, accountInfo);
+							showRestoreSummaryReport(status, (RestoreSessionEvent) event, accountInfo, accountLabel);
 						}
 
 					}
@@ -105,9 +112,10 @@
 
 	/**
 	 * Builds a single UserBackupSummary for one bean-array record; a JRException from filling goes
-	 * to the catch in executeInWorker.
-	 */
-	private void showBackupSummaryReport(String status, BackupSessionEvent event, UserAccountInfo accountInfo) throws JRException
+	 * to the catch in executeInWorker. The account label is only needed for the report title.
+	 */
+	private void showBackupSummaryReport(String status, BackupSessionEvent event, UserAccountInfo accountInfo, String accountLabel)
+		throws JRException
 	{
 		// Retrieve the reason
 		String reason = ViewUtil.getMessage("reports." + event.getReason().getClass().getSimpleName() + "." + event.getReason().name());
@@ -140,21 +148,16 @@
 		// Create a data source from the backup summary object
 		JRDataSource dataSource = new JRBeanArrayDataSource(new UserBackupSummary[] { backupSummary });
 
-		// Fill the report
-		JasperPrint jasperPrint = JasperFillManager.fillReport("UserBackupSummaryReport", ReportingUtil.createReportParameters(), dataSource);
-
-		// Generate a view, look up the title text
-		ReportView reportView =
-			new ReportView(jasperPrint, ViewUtil.getMessage("reports.userbackupsummary.reportname"), "userBackupSummaryReport");
-
-		publishEvent(new DisplayReportEvent(reportView));
+		// Fill the report and show it under a title for this session
+		displayReport("UserBackupSummaryReport", dataSource, "reports.userbackupsummary.reportname", "userBackupSummaryReport",
+			accountLabel, event.getStartTime());
 	}
 
 	/**
 	 * Restore counterpart of showBackupSummaryReport, filled into the UserRestoreSummaryReport
 	 * template.
 	 */
-	private void showRestoreSummaryReport(String status, RestoreSessionEvent event, UserAccountInfo accountInfo)
+	private void showRestoreSummaryReport(String status, RestoreSessionEvent event, UserAccountInfo accountInfo, String accountLabel)
 		throws JRException
 	{
 		// Retrieve the reason
@@ -182,14 +185,48 @@
 		// Create a data source from the restore summary object
 		JRDataSource dataSource = new JRBeanArrayDataSource(new UserRestoreSummary[] { restoreSummary });
 
+		// Fill the report and show it under a title for this session
+		displayReport("UserRestoreSummaryReport", dataSource, "reports.userrestoresummary.reportname", "userRestoreSummaryReport",
+			accountLabel, event.getStartTime());
+	}
+
+	/**
+	 * Fills the named template from the data source and publishes the result for display. The view
+	 * name is the same for every session of a kind; only the title tells the sessions apart.
+	 */
+	private void displayReport(String templateName, JRDataSource dataSource, String titleKey, String viewName, String accountLabel,
+		Date startTime) throws JRException
+	{
 		// Fill the report
-		JasperPrint jasperPrint = JasperFillManager.fillReport("UserRestoreSummaryReport", ReportingUtil.createReportParameters(), dataSource);
-
-		// Generate a view, look up the title text
-		ReportView reportView =
-			new ReportView(jasperPrint, ViewUtil.getMessage("reports.userrestoresummary.reportname"), "userRestoreSummaryReport");
+		JasperPrint jasperPrint = JasperFillManager.fillReport(templateName, ReportingUtil.createReportParameters(), dataSource);
+
+		// Generate a view with the title for this session
+		ReportView reportView = new ReportView(jasperPrint, createReportTitle(titleKey, accountLabel, startTime), viewName);
 
 		publishEvent(new DisplayReportEvent(reportView));
+	}
+
+	/**
+	 * Builds the report title from the localized report name, the account label and the start time
+	 * of the session, in the form "name - account, start time".
+	 */
+	private String createReportTitle(String titleKey, String accountLabel, Date startTime)
+	{
+		StringBuilder title = new StringBuilder(ViewUtil.getMessage(titleKey));
+		title.append(" - ");
+
+		// A blank label would leave a stray comma, so the account is left out in that case
+		if (accountLabel != null && accountLabel.trim().length() > 0)
+		{
+			title.append(accountLabel.trim()).append(", ");
+		}
+
+		// Created for each report because DateFormat is not thread-safe. The medium time style
+		// keeps the seconds, which separates sessions started within the same minute.
+		DateFormat startTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		title.append(startTimeFormat.format(startTime));
+
+		return title.toString();
 	}
 
 	@Override
